When a product, customer or term list finishes loading while the dashboard presenter has no view attached, the result is silently dropped. The view attached next gets nothing from that load, so unless it asks again its part of the dashboard stays empty. A list lost this way should be loaded again once a view is attached, and reach that view through the usual callback with current data. Only the lists that were lost should be loaded again. Attaching a view when nothing was lost, or detaching one, must not start any load.

The presenter runs each Model read in an AsyncTask and hands the list over in onPostExecute, on the main thread. All three handovers have the same shape: if view is not null, call setProductData, setClientData or setTermList, and otherwise do nothing. The check itself is right, because the view can be cleared while a task runs. The gap is the missing other branch. The load has finished, its list is discarded, and nothing records that someone asked for it and never got it.

setView cannot make up for this, since all it does is assign the field. Suppose a view asks for products, setView(null) follows, the list arrives, and then a second view is attached. Today the list is thrown away when it arrives, the second setView call only stores the reference, and setProductData is never called for that request. A screen that asks for its data every time it attaches would hide the problem, but the presenter should not depend on that habit.

The obvious remedy is to keep the undelivered list and pass it on inside setView. I decide against it for two reasons. The data would be as old as the detached period, and products can be updated in the meantime, so the new view could be shown outdated values. It would also call the view back synchronously from within setView, possibly before the screen has finished preparing whatever displays the list. Loading again avoids both: the data is read afresh, and it arrives through onPostExecute, after setView has returned, as every other result does.

So the presenter only needs to remember which lists were missed. I use one boolean per list, because the three loads are independent and losing the terms is no reason to read products and customers again. Each flag is set in the new else branch of its own onPostExecute. When setView receives a non-null view, it goes through the flags, clears each one that is set and calls the matching existing method, getProductData, getClientData or getTeamList. Clearing before starting matters: if the view goes away again during the repeated load, the else branch sets the flag once more and the next view still gets its list.

With the new lines, the sequence above runs differently. The products arrive while view is null, so productsMissed becomes true. setView(null) at that point starts nothing, because there is nobody to deliver to. Attaching the second view resets the flag to false and calls getProductData, and that view receives setProductData with a fresh list. If instead the second view is attached before the list arrives, the null check passes, the list goes to that view as it does today, and no flag is ever set. Two product loads that both finish without a view leave a single true flag, so they cost one repeated load rather than two.

A caller can notice one thing: attaching a view may now lead to a callback that this view did not request itself. If the view also asks for the same list right after attaching, the list is loaded twice and setProductData probably runs twice. Both lists are read after the attachment, so the cost is extra work rather than old data, but it is worth checking that the dashboard replaces its contents in these setters instead of appending to them.

The flags need no locking as long as setView is called on the main thread, where onPostExecute also runs. That is how a view is normally attached, and starting an AsyncTask expects it anyway. The constructor keeps its signature, so the module that builds the presenter from a model is unaffected. The class comment says that a late result is dropped and stops there, so it has to mention the repeated load as well.

Tests should use a fake model and view. They should pin down that a list finishing with no view reaches the next attached view, that only the missed list is read again, that setView(null) starts no load, that attaching with nothing missed reads nothing, and that a repeated load which is missed in turn is started again at the following attachment.

@@ -1,8 +1,8 @@
 /*
  * Loads products, customers and terms for the dashboard by running each Model read in an AsyncTask
  * and passing the list to the View on the main thread. The view is attached through setView and
- * may be null, and any result that arrives while it is null is dropped. Product updates, by
- * contrast, run on the calling thread.
+ * may be null. A result that arrives while it is null is dropped, and that list is loaded again
+ * when the next view is attached. Product updates, by contrast, run on the calling thread.
  */
 package com.seldavik.quotationmaker.ui.activity.dashboardactivity;
 
@@ -18,6 +18,12 @@
     private DashboardActivityMVP.Model model;
     private DashboardActivityMVP.View view;
 
+    // Each flag is set when its list arrives while no view is attached, and cleared when
+    // attaching a view starts that load again.
+    private boolean productsMissed;
+    private boolean clientsMissed;
+    private boolean termsMissed;
+
     public DashboardActivityPresenter(DashboardActivityMVP.Model model) {
         this.model = model;
     }
@@ -25,6 +31,27 @@
     @Override
     public void setView(DashboardActivityMVP.View view) {
         this.view = view;
+        if (view != null) {
+            reloadMissedLists();
+        }
+    }
+
+    // Loads the lists again instead of keeping the dropped ones, so that the new view gets current
+    // data and is not called back before setView returns.
+    private void reloadMissedLists() {
+        // A flag is cleared before its load starts, because that load can be missed as well.
+        if (productsMissed) {
+            productsMissed = false;
+            getProductData();
+        }
+        if (clientsMissed) {
+            clientsMissed = false;
+            getClientData();
+        }
+        if (termsMissed) {
+            termsMissed = false;
+            getTeamList();
+        }
     }
 
     @Override
@@ -45,6 +72,8 @@
                 // because setView can clear or replace it while the task runs.
                 if (view != null) {
                     view.setProductData(products);
+                } else {
+                    productsMissed = true;
                 }
             }
         }.execute();
@@ -64,6 +93,8 @@
                 super.onPostExecute(customers);
                 if (view != null) {
                     view.setClientData(customers);
+                } else {
+                    clientsMissed = true;
                 }
             }
         }.execute();
@@ -82,6 +113,8 @@
                 super.onPostExecute(terms);
                 if (view != null) {
                     view.setTermList(terms);
+                } else {
+                    termsMissed = true;
                 }
             }
         }.execute();
